In the classifier word list, the adapter keeps track of the row that was last tapped or long-pressed, and it rebinds the old and the new row on every tap. The row binding never uses that information, though, so nothing on screen changes. After opening a word and coming back, the reader cannot tell which entry they just visited. The last tapped row should be visibly marked in both the light and the dark theme, and only one row should be marked at a time. Taps that arrive while a row has no adapter position should do nothing.

Today a tap or long press on a row calls notifyItemChanged for the previously selected position, stores the new position in selectedPosition, calls notifyItemChanged again and then hands the position to the listener. onBindViewHolder sets text, text colours and visibilities. It never compares the bound position with selectedPosition. The two rebinds therefore produce exactly the same row as before. The selection state exists, but it has no effect on the screen, so this is a UI gap rather than missing bookkeeping.

The fix belongs in binding. When position equals selectedPosition, the row's itemView gets a translucent tint. Every other row gets its normal background back. I build the tint from positiveColor, which the adapter already loads and uses for the variant links, so the marker matches the app's accent colour and needs no new colour resource. The alpha depends on highlight, the same value that already switches the rows to white and light-grey text. I use 40 on the white list and 80 on the black list. At the lower alpha the tint would be barely visible on black.

Holders are recycled, so the unselected branch must actively undo the tint. Setting a transparent colour would work, but hsk_listitem probably gives the row its own background, perhaps a ripple. A plain colour would wipe that out for good. So each holder remembers the drawable its itemView had when it was created, and the unselected branch restores that drawable. The comment in binding already notes that recycled holders keep state from earlier rows, and this follows the same rule that the visibility code follows.

The click handlers need two small changes. getAdapterPosition can return NO_POSITION while a row is being removed or rebound. The current code would then store -1, call notifyItemChanged(-1) and pass -1 to the listener, and in the activity classifiers.get(-1) would throw. With a visible selection, a stray -1 would also clear the tint for no reason. Such taps now return early, and a long press that is ignored returns false so that the event is not consumed. The shared part of both handlers moves into one select method. It rebinds the previous row only when one exists. Today the very first tap calls notifyItemChanged(-1), because selectedPosition starts at -1. selectedPosition now starts at RecyclerView.NO_POSITION, which has the same value but says what it means.

I considered drawing the selection as a bold title or a coloured pinyin instead of a background. Text colours are already set per theme, however, and mixing a selection colour into them would make the dark and light branches harder to follow. A background tint covers the whole row and leaves every existing colour alone.

Here is an example in the light theme. The reader taps row 2 and then row 5. Today selectedPosition goes from -1 to 2 to 5. Rows -1 and 2, then 2 and 5, are rebound, and all of them look exactly as before. With the new binding, the first tap rebinds only row 2, and row 2 gets positiveColor at alpha 40. The second tap rebinds row 2, which gets its remembered background back, and then row 5, which gets the tint. In the dark theme the same taps give alpha 80 instead of 40.

The activity starts WordActivity without finishing itself. The adapter, and with it selectedPosition, probably survives the round trip, so the tinted row is still there when the reader comes back. That is the point of the change. Opening another classifier through a variant link starts a fresh activity, so it begins with no selection. The javadoc on setMode describes what highlight does, so it should also mention the stronger tint.

A test should bind two rows, select one and check that only that itemView's background is a ColorDrawable with the expected alpha for each highlight value. It should then select another row and confirm that the first row gets its original drawable back. It should also check that a click reporting NO_POSITION leaves selectedPosition unchanged and does not reach the listener.

@@ -184,7 +184,12 @@
 
         int mode = 1;
         public int highlight = 0;
-        int selectedPosition = -1;
+        // Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+        // That row is drawn with a tint of the positive colour so the reader can see which word
+        // was opened last.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        private static final int SELECTED_ALPHA_LIGHT = 40;
+        private static final int SELECTED_ALPHA_DARK = 80;
         ClassifierActivity.ClassifierActionListener listener;
         private final List<WordEntry> items;
         FrameLayout.LayoutParams marginParams, params;
@@ -202,7 +207,8 @@
 
         /**
          * mode picks the text sizes: 0 is small, 1 is medium and anything else is large. It is
-         * read only when a holder is built. highlight 1 switches rows to light text at bind time.
+         * read only when a holder is built. highlight 1 switches rows to light text at bind time
+         * and gives the selected row a stronger tint, so it still stands out on the black list.
          */
         public void setMode(int mode, int highlight) {
             this.highlight = highlight;
@@ -234,6 +240,15 @@
                 holder.traditionalView.setTextColor(Color.BLACK);
                 holder.meaningView.setTextColor(Color.GRAY);
             }
+            if (position == selectedPosition) {
+                int alpha = highlight == 1 ? SELECTED_ALPHA_DARK : SELECTED_ALPHA_LIGHT;
+                holder.itemView.setBackgroundColor(Color.argb(alpha, Color.red(positiveColor),
+                        Color.green(positiveColor), Color.blue(positiveColor)));
+            } else {
+                // Recycled holders may have shown the selected row before, so the row's own
+                // background is put back.
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             // Visibility is set in both branches because recycled holders keep the state of
             // earlier rows.
             if (entry.word.equals(entry.traditional)) {
@@ -307,9 +322,13 @@
          */
         public class ClassifierViewHolder extends RecyclerView.ViewHolder {
             TextView hanziView, traditionalView, pinyinView, meaningView, meaning2View, classifierView;
+            // The row background from the layout, restored whenever this holder shows an
+            // unselected row.
+            Drawable defaultBackground;
 
             public ClassifierViewHolder(View v) {
                 super(v);
+                defaultBackground = v.getBackground();
                 hanziView = v.findViewById(R.id.title);
                 traditionalView = v.findViewById(R.id.title2);
                 pinyinView = v.findViewById(R.id.pinyin);
@@ -349,10 +368,12 @@
 
             private void onItemClick(View v) {
                 int position = getAdapterPosition();
-                // Both the old and the new selected rows are rebound.
-                ClassifierAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                ClassifierAdapter.this.notifyItemChanged(selectedPosition);
+                // A tap that lands while the row is being removed or rebound has no position, and
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
                 // listener is called without a null check, so setListener must run before any row
                 // can be tapped.
                 listener.onItemClick(v, position);
@@ -360,11 +381,23 @@
 
             private boolean onItemLongClick(View view) {
                 int position = getAdapterPosition();
-                ClassifierAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                ClassifierAdapter.this.notifyItemChanged(selectedPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                select(position);
                 listener.onItemLongClick(view, position);
                 return true;
+            }
+
+            // Both the old and the new selected rows are rebound, so only one row carries the
+            // tint. There is no old row to rebind while nothing was selected.
+            private void select(int position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    ClassifierAdapter.this.notifyItemChanged(previous);
+                }
+                ClassifierAdapter.this.notifyItemChanged(position);
             }
 
             private void onSpeakClick(View v) {
